Every download always contacts the server, even when a cached copy already exists and the caller would be happy with it. For files that rarely change this costs a round trip each time, and it delays delivery on slow networks. Callers should be able to ask for any existing local copy to be delivered at once, without contacting the server.

Today p_startDownload always opens a socket. Even when a file such as img/a.png is already stored under the local base directory, the handler still sends a GET, with If-None-Match when an ETag is stored. It waits for the reply, and only in p_finish does it fall back to p_returnLocalCopy, after a 304 or a failure. A cached copy is therefore never delivered before a full network exchange, or before a connection timeout when offline.

I want an opt-in cache-first mode on the handler. It is a boolean field that defaults to false, plus a chainable setter that returns this. The existing call new c_DownloadHandler().m_DownloadHandler_new(...).p_startDownload() keeps its exact behaviour. A caller that wants the shortcut inserts the setter before p_startDownload. I prefer a setter to another constructor parameter because m_DownloadHandler_new is already used with five arguments, and its signature should stay as it is. p_returnLocalCopy already does the right thing for every type: it passes the path for type 0, loads text for type 1, and starts an async image load for type 2. It returns false when no file exists. So p_startDownload only needs to call it early and continue when it returns false.

Order matters. m_isRunning must be set before the early call, because for type 2 the flag has to stay true until p_OnLoadImageComplete clears it. m_errorCode is reset to 0 first, so a failed image load sets -5 cleanly. When no local file exists, p_returnLocalCopy also deletes an orphaned .etag, and then the normal request goes out without If-None-Match, which is correct. The javadoc of p_startDownload currently says the socket reports back to p_OnConnectComplete; that is no longer always true, so it needs mending.

Example: with cache-first set and a local img/a.png of type 0, p_startDownload returns true. onFileAvailable("img/a.png") is called immediately, m_isRunning is false again, and no socket is created. Without the flag, the same call opens a connection to port 80 and delivers the file only after the reply. When the local file is missing and no orphaned .etag exists, both modes behave the same and download it. A test should pin down these three cases, and also check that a type 2 cache hit keeps m_isRunning true until the image callback arrives.

@@ -31,7 +31,12 @@
 	 * p_OnReceiveComplete tells the two phases apart.
 	 */
 	c_DataBuffer m_dataBuffer;
+	/**
+	 * When set, p_startDownload delivers an existing local copy without contacting the server.
+	 */
+	boolean m_cacheFirst;
 	public c_DownloadHandler(){
+		m_cacheFirst=false;
 		m_path="";
 		m_type=0;
 		m_callback=null;
@@ -56,8 +61,17 @@
 		return this;
 	}
 	/**
-	 * Returns false and does nothing while this handler is already running. The socket reports
-	 * back to p_OnConnectComplete on this object.
+	 * Makes p_startDownload return an existing local copy instead of asking the server for a
+	 * newer one, which saves a round trip for files that rarely change.
+	 */
+	public final c_DownloadHandler p_setCacheFirst(boolean t_cacheFirst){
+		m_cacheFirst=t_cacheFirst;
+		return this;
+	}
+	/**
+	 * Returns false and does nothing while this handler is already running. In cache-first mode
+	 * an existing local copy is delivered at once; otherwise the socket reports back to
+	 * p_OnConnectComplete on this object.
 	 */
 	public final boolean p_startDownload(){
 		if(m_isRunning){
@@ -66,6 +80,11 @@
 		m_isRunning=true;
 		m_bytesReceived=0;
 		m_errorCode=0;
+		// Set before this point so an image load started by p_returnLocalCopy keeps the handler
+		// running until it completes.
+		if(m_cacheFirst && p_returnLocalCopy()){
+			return true;
+		}
 		m_url=new c_Url().m_Url_new(m_remoteBaseUrl+"/"+m_path,"http",80);
 		// Cleared so an ETag from an earlier run is not saved with the new file.
 		m_etag="";
